The settings object can hold several PDFs, but callers can only swap the whole array in or take it out. Adding, replacing or dropping a single PDF means copying arrays by hand. Writing into the array that comes back also changes every clone that shares it. We want to count the loaded PDFs, read one by position, and append, replace or remove one. No change should reach a clone or an array a caller already holds. Bad positions and missing content should fail with clear Portuguese messages. Whole-array get and set must keep working as today.

Today the PDF contents live in the private field ih_load_pdf, a byte[][] with no tag in the template. The only access is the pair LoadPdfGet() and LoadPdfSet(byte[][]). The getter returns the stored array itself, and the setter keeps the caller's array by reference. Both are documented that way and both are part of the class contract, so they stay exactly as they are.

The gap shows up as soon as a caller wants to work with one PDF and not with the whole list. Appending a layout means reading the array, and if it is null building a one-element array. Otherwise it means allocating a longer one, copying, storing the new entry and calling the setter. Removing one means the same dance with two copies around the gap. Every caller that needs this has to write it again, and the null-when-empty starting state makes it easy to get wrong.

There is a second, quieter problem. clone goes through super.clone(), which is probably a field-by-field copy. After cloning, the original and the copy then hold the same byte[][]. If a caller writes LoadPdfGet()[0] = novoPdf on one of them, the other changes too. Nothing in the class helps a caller avoid that today.

So I want single-PDF operations on the class itself: a count, an indexed read, an indexed replace, an append and a remove. Every operation that changes the list builds a new outer array and assigns it to the field. It never writes into the existing one. With that rule a clone that shares the old array keeps its own list. An array that someone earlier passed to LoadPdfSet or got back from LoadPdfGet is also left alone. I considered making clone copy the outer array instead. That does not help the caller who holds on to a returned array, and it changes what clone does for everyone. Copy-on-write inside the new methods covers both cases and leaves clone untouched.

For naming I stay with the existing LoadPdf prefix and the capitalised method style, so the new members are LoadPdfCount, LoadPdfGet(int), LoadPdfSet(int, byte[]), LoadPdfAdd and LoadPdfRemove. The indexed get and set are overloads. They differ in parameter count from the existing pair, so every existing call still resolves to the same method. Parameters follow the file's prefixes: ai_ for the int position and ah_ for byte arrays, declared as byte ah_pdf[] like the existing byte ah_load_pdf[][].

LoadPdfCount gives zero for a null field and the array length otherwise. Null and an empty array then both mean nothing is loaded. Every other method measures against this count, so neither starting state needs a special path. LoadPdfAdd uses new byte[1][] when the count is zero. Otherwise it uses Arrays.copyOf with one extra slot, which needs a java.util.Arrays import. It returns the position it used. LoadPdfRemove copies the parts before and after the gap with System.arraycopy. When the last remaining PDF goes, it sets the field back to null, which is the same state a fresh object starts in. The replace and remove methods return the PDF that was at the position, so a caller can undo or move it.

Validation lives in two private helpers at the end of the class. The position check throws IndexOutOfBoundsException when the index is negative or not below LoadPdfCount(). The message names the bad position and the total, in Portuguese like the existing clone message. The content check throws IllegalArgumentException for a null PDF in the single-PDF setters. A null entry has no meaning as a loaded layout, and refusing it early is clearer than failing later when the bytes are read. Whole-array LoadPdfSet still accepts whatever it is given, null included, as its comment says.

A concrete case: the field is null and a caller adds a 1200-byte PDF a. Today that caller must write LoadPdfSet(new byte[][] { a }). With the new methods LoadPdfAdd(a) returns 0, LoadPdfCount() returns 1, and LoadPdfGet(0) returns a. Next, say the field holds [a, b] and the object is cloned. LoadPdfRemove(0) on the original returns a and leaves the original with [b]. The clone still has [a, b], because the original's field now points at a fresh one-element array. Under today's code the usual shortcut is to null out or overwrite a slot of the array from LoadPdfGet(), and that would have reached the clone as well.

Edge cases worth stating. LoadPdfGet(int) still hands back the inner byte[] itself, not a copy, just as the whole-array getter does. Its comment says so, so nobody assumes more isolation than exists. On an empty list, LoadPdfGet(0), LoadPdfSet(0, x) and LoadPdfRemove(0) all throw IndexOutOfBoundsException with total 0. A whole array set earlier that contains null entries can still be read by index and will return null there; only new writes are checked. Position -1 is rejected by the lower-bound check before any array access happens.

The comments must follow the code. The class header says the PDF field is reached only through LoadPdfGet and LoadPdfSet, and the field comment says the accessor pair is the only way in or out. Both become false, so both get rewritten to describe the LoadPdf methods and the copy-on-write rule. The LoadPdfSet comment gains a sentence that the single-PDF methods never write into the array kept there. Update's comment says the PDF bytes keep their earlier values, and that stays true because Update does not touch ih_load_pdf.

Nothing about the template changes. SS_XML_SEMENTE still has no tag for ih_load_pdf, so the PDFs stay out of whatever the configuration persists, as before. Update, clone and the public fields are not touched, and no existing exception or message changes.

A test should pin down these behaviours. Add on a fresh object returns 0, and add on a two-element list returns 2. Remove in the middle keeps the order of the rest, and removing the last one leaves LoadPdfGet() null. Replace returns the previous content. Bad positions, null content and an empty list throw the documented exceptions. The most important check: after cloning, or after keeping a reference to the array from LoadPdfGet(), each of add, replace and remove on the original leaves that other array's length and entries exactly as they were.

This feature stays within the file's own job of holding an establishment's PDF layouts. It needs nothing new from elsewhere in the program, only the standard library.

@@ -2,10 +2,14 @@
  * Keeps an establishment's settings as public fields of a VeSXmlConfiguration. SS_XML_SEMENTE lays
  * out the form in one tabbed pane, with two grouped sections for transaction limits and account
  * update. Update copies identity, address, expiry and limit values from a VALOR_ESTABELECIMENTO_V8
- * and returns this same object. The PDF byte arrays sit in a private field reached only through
- * LoadPdfGet and LoadPdfSet, and clone goes through the superclass.
+ * and returns this same object. The PDF byte arrays sit in a private field reached through the
+ * LoadPdf methods, which can read, count, add, replace and remove single PDFs; every change to
+ * one PDF builds a new outer array, so a clone that shares the old array keeps its own list.
+ * clone goes through the superclass.
  */
 package dalbetor.structure;
+
+import java.util.Arrays;
 
 import lib.type.VeSDate;
 import lib.type.VeSInteger;
@@ -34,8 +38,8 @@
   public String is_layout_pdf;
   public String is_seguranca;
   /**
-   * Has no tag in the template and is private, so the accessor pair below is the only way in or
-   * out.
+   * Has no tag in the template and is private, so the LoadPdf methods below are the only way in
+   * or out. Null and an empty array both mean that no PDF is loaded.
    */
   private byte[][] ih_load_pdf;
 
@@ -63,6 +67,13 @@
   }
 
   /**
+   * Returns how many PDFs are loaded, giving zero when the array is null.
+   */
+  public int LoadPdfCount() {
+    return this.ih_load_pdf == null ? 0 : this.ih_load_pdf.length;
+  }
+
+  /**
    * Returns the stored array itself, so changes the caller makes to it affect this object.
    */
   public byte[][] LoadPdfGet() {
@@ -70,10 +81,70 @@
   }
 
   /**
-   * Keeps the caller's array by reference, without copying it, and null is accepted.
+   * Returns the PDF at the given position, itself and not a copy. A position outside zero to
+   * LoadPdfCount() - 1 throws IndexOutOfBoundsException.
+   */
+  public byte[] LoadPdfGet(int ai_indice) {
+    LoadPdfIndiceValidar(ai_indice);
+    return this.ih_load_pdf[ai_indice];
+  }
+
+  /**
+   * Keeps the caller's array by reference, without copying it, and null is accepted. The
+   * single-PDF methods never write into the array kept here.
    */
   public void LoadPdfSet(byte ah_load_pdf[][]) {
     this.ih_load_pdf = ah_load_pdf;
+  }
+
+  /**
+   * Replaces the PDF at the given position and returns the one it held. The outer array is copied
+   * first, so an array handed to LoadPdfSet or returned by LoadPdfGet is left as it was. A null
+   * PDF throws IllegalArgumentException.
+   */
+  public byte[] LoadPdfSet(int ai_indice, byte ah_pdf[]) {
+    LoadPdfIndiceValidar(ai_indice);
+    LoadPdfConteudoValidar(ah_pdf);
+    byte[] lh_anterior = this.ih_load_pdf[ai_indice];
+    byte[][] lh_novo = this.ih_load_pdf.clone();
+    lh_novo[ai_indice] = ah_pdf;
+    this.ih_load_pdf = lh_novo;
+    return lh_anterior;
+  }
+
+  /**
+   * Appends a PDF after the last one and returns its position, also when nothing is loaded yet.
+   * A null PDF throws IllegalArgumentException.
+   */
+  public int LoadPdfAdd(byte ah_pdf[]) {
+    LoadPdfConteudoValidar(ah_pdf);
+    int li_total = LoadPdfCount();
+    byte[][] lh_novo = li_total == 0
+        ? new byte[1][]
+        : Arrays.copyOf(this.ih_load_pdf, li_total + 1);
+    lh_novo[li_total] = ah_pdf;
+    this.ih_load_pdf = lh_novo;
+    return li_total;
+  }
+
+  /**
+   * Removes the PDF at the given position and returns it; later PDFs move one place down.
+   * Removing the last remaining PDF leaves the field null, as before anything was loaded.
+   */
+  public byte[] LoadPdfRemove(int ai_indice) {
+    LoadPdfIndiceValidar(ai_indice);
+    byte[] lh_removido = this.ih_load_pdf[ai_indice];
+    int li_total = this.ih_load_pdf.length;
+    if (li_total == 1) {
+      this.ih_load_pdf = null;
+    } else {
+      byte[][] lh_novo = new byte[li_total - 1][];
+      System.arraycopy(this.ih_load_pdf, 0, lh_novo, 0, ai_indice);
+      System.arraycopy(this.ih_load_pdf, ai_indice + 1, lh_novo, ai_indice,
+          li_total - ai_indice - 1);
+      this.ih_load_pdf = lh_novo;
+    }
+    return lh_removido;
   }
 
   /**
@@ -116,4 +187,18 @@
 
   }
 
+  private void LoadPdfIndiceValidar(int ai_indice) {
+    int li_total = LoadPdfCount();
+    if (ai_indice < 0 || ai_indice >= li_total) {
+      throw new IndexOutOfBoundsException(
+          "Posição de PDF inválida: " + ai_indice + " (total: " + li_total + ").");
+    }
+  }
+
+  private static void LoadPdfConteudoValidar(byte ah_pdf[]) {
+    if (ah_pdf == null) {
+      throw new IllegalArgumentException("O conteúdo do PDF não pode ser nulo.");
+    }
+  }
+
 }
